The server menu works out its scale in two places. The stored scale can be raised to 1.5 but never goes back to 1.0, while drawing recomputes its own. If the menu is initialised again under a different setting, the drawn panel, its hit boxes and the animation bounds disagree. All three should always use the same scale.

The init override only ever assigns `multiplier = 1.5f` when `field_74335_Z == 2`. There is no branch that sets it back to 1.0, so once it is raised it stays raised for the life of the instance. The render method ignores the field. It declares a local `multiplier`, starts it at 1.0 and recomputes it from the option every frame. The click handler and `nea$getWidth`/`nea$getHeight` read the field. The two values agree only as long as the option has not changed since the last time the field was raised.

The init override probably runs again whenever the screen is re-laid out. If the option is 2 on one pass and something else on the next, the pass that should reset the scale leaves it at 1.5. Take a screen width of 427. The stale field puts `guiLeft` at (427 − 264) / 2 = 81. The render method then draws a 176-wide panel from 81 to 257, while the first region accepts clicks up to 81 + 171 × 1.5 = 337.5. With the scale assigned on every init, the field becomes 1.0 and `guiLeft` becomes 125. The panel spans 125 to 301 and the click region ends at 125 + 171 = 296, matching the drawn layout.

I could keep the local copy in render and only reset the field. That would still leave two independent calculations that have to be kept in sync by hand. I prefer to compute the scale once per init, assigning it in both cases. The render method then reads the field, and drawing, clicks and animation bounds share one value by construction. The origin is computed from that same value in the same method, so it cannot drift from it either.

The javadoc on the field has to say that every init assigns it and that rendering reads it too. The render comment about the local copy goes away with the copy. A test should check that with option 2 the getters report 264 × 306 and the first click region reaches `guiLeft + 256.5`. It should then check that a following init with another option returns the getters to 176 × 204 and re-centres `guiLeft`.

@@ -35,8 +35,8 @@
     protected int guiTop;
 
     /**
-     * Starts at 1.0 and is set to 1.5 in the init override; the click handler and the size getters
-     * read this field.
+     * Starts at 1.0 and is assigned on every run of the init override, 1.5 or 1.0; rendering, the
+     * click handler and the size getters all read this field.
      */
     protected float multiplier = 1.0f;
 
@@ -45,7 +45,8 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        if(field_146297_k.field_71474_y.field_74335_Z == 2) multiplier = 1.5f;
+        // Assigned in both cases so a later init under another setting does not keep a stale 1.5.
+        multiplier = field_146297_k.field_71474_y.field_74335_Z == 2 ? 1.5f : 1.0f;
         // Centres the scaled panel with integer division; at scale 1 and a screen width of 427,
         // 427 minus 176 gives 251, and halving gives 125.
         this.guiLeft = ((int)(this.field_146294_l - this.guiWidth * multiplier) / 2);
@@ -62,10 +63,8 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
-        // A local copy of the scale, recomputed each frame from the same option, which the quad
-        // below uses.
-        float multiplier = 1.0f;
-        if(field_146297_k.field_71474_y.field_74335_Z == 2) multiplier = 1.5f;
+        // The quad below uses the scale stored by the init override, the same value the click
+        // regions and the animation getters read.
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
